When the panel opens or closes at the wrong moment, jumps, or moves at an odd speed, nothing records what was decided for that movement. The drag offsets are also wiped before it begins. Make each transition traceable in the device log, with its inputs, start, end and duration, and whether it finishes at once. Panel behaviour must not change, and normal use must stay quiet.

By the time the code reaches the point where the translates are cleared, everything about the transition is settled: the start and end coordinates, the duration and the value of panel.opened. None of it is reported anywhere around that point. The next statement sets panel.offsetX to 0, and the comment after it says the stored offsets are cleared before the animation begins. Anyone who looks at the panel afterwards can no longer tell where the finger left it, so a wrong direction or a strange speed has to be guessed at.

I want one debug message per run, placed just before the offsets are cleared. That is the only spot where the raw drag offset and the computed result exist together. Logging where the animation is started would be too late for the offsets. Logging inside the separate calculations for each orientation would mean keeping several messages in step. A single message that prints both coordinates of each pair needs no branch on orientation, and an axis that does not move simply shows up as equal values.

Take a vertical panel in position 0 in the TRACKING state, with an offset of -100, a start of -100, an end of 0, a duration of 96 and panel.opened false. Today that run leaves no trace and the offset becomes 0. With the message enabled it reads roughly "closing state=TRACKING orientation=1 position=0 velocity=0.0 offset=(0.0,-100.0) from=(0,-100) to=(0,0) duration=96ms", assuming the offsets and velocity are floats and the state prints its name. If the duration is 0, the message ends with ", finishing without animation", which sets that case apart from an animation that was started but never seen. A fling with linearFling set ends with ", constant speed", because its timing should be read against the velocity.

The message must cost almost nothing in ordinary use, so I guard it with Log.isLoggable at debug level. Android's default threshold is INFO, so nothing is built or written until someone sets the log.tag property for this tag. The tag is the class name at 22 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. The block only reads panel fields and local values, so the offsets are still cleared as before and the transition is the same whether logging is on or off. The panel constructs this runnable with itself as the only argument, and that stays valid.

A test should pin down two things. With debug disabled for the tag, a run writes nothing. With it enabled, a run writes exactly one message that carries the offset from before the clearing, not zero. A zero-duration run is worth a case of its own, since it should be logged too and carry its own ending. The wording is meant for people reading the log, so I would check the values in it and leave the full text free to change.

@@ -1,5 +1,6 @@
 package cn.galvizo.ctrl;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -8,6 +9,11 @@
  */
 final class PanelAnimationRunnable implements Runnable
 {
+    /**
+     * Log tag; at most 23 characters, as required by {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "PanelAnimationRunnable";
+
     /**
      * Outer instance.
      */
@@ -200,6 +206,34 @@
                 duration = 500;
         }
 
+        // Report the transition while the offsets still hold the drag position. Off by default;
+        // enable with: adb shell setprop log.tag.PanelAnimationRunnable DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final StringBuilder message = new StringBuilder();
+
+            message.append(panel.opened ? "opening" : "closing");
+            message.append(" state=").append(panel.state);
+            message.append(" orientation=").append(panel.orientation);
+            message.append(" position=").append(panel.position);
+            message.append(" velocity=").append(panel.velocity);
+            message.append(" offset=(").append(panel.offsetX).append(',').append(panel.offsetY).append(')');
+            message.append(" from=(").append(startX).append(',').append(startY).append(')');
+            message.append(" to=(").append(finalX).append(',').append(finalY).append(')');
+            message.append(" duration=").append(duration).append("ms");
+
+            if (duration == 0)
+            {
+                message.append(", finishing without animation");
+            }
+            else if (panel.state == PanelState.FLYING && panel.linearFling)
+            {
+                message.append(", constant speed");
+            }
+
+            Log.d(TAG, message.toString());
+        }
+
         // clear translates
         panel.offsetX = 0;
         // The drag offset is now the animation's start, so the stored offsets are cleared before
